RAck parsing spells out the same number conversion twice, once for the response sequence number and once for the request sequence number, including an identical failure message. A correction to one can easily miss the other. Have that conversion stated once, so both numbers are always read under the same rules. Accepted input, resulting values and error texts must stay exactly as they are.

The parser reads two numbers out of the header text. For each it takes the text from ps.pos up to the space at ix, trims it, declares a long, runs Long.parseLong inside a try, and turns a NumberFormatException into a SipException reading "RSeq: not number " plus the text. The two stretches differ only in the local they fill, rValue or cValue, and in the setter that receives it. Only the first carries the remark about leading signs, although the second behaves the same way.

I want that conversion in one private static method, parseSequenceNumber, which takes the ParseState and the index where the number ends and returns the long. The two call sites then shrink to a setter call each. The sign remark moves along with the code and now covers both numbers. The method is private because nothing outside needs it: callers go through parse and the getters, as the PRACK utility does when it reads getRSequenceNumber.

I considered letting the method also find the space and move ps.pos past it. The missing-space messages are different, one saying "the first ' '" and the other "the 2nd ' '", so the method would need an extra argument just to build a text. It would also move ps.pos before the setter has accepted the value, whereas today the position advances only after the setter returns. Leaving the search and the advance in parse keeps that order and keeps the new method to a single job. For the same reason the range check stays in the setters: the new method only converts.

Take the body "776656 1 INVITE". Today the first text is "776656", rValue becomes 776656 and goes to setRSequenceNumber; then "1" becomes cValue and goes to setCSequenceNumber. With the shared method the same two longs reach the same setters. With "abc 1 INVITE" the present code throws "RSeq: not number abc", and the new method throws that same text, because it trims and concatenates identically. With "-1 1 INVITE" parseLong yields -1 in both versions, and it is still the setter that refuses it. The "RSeq:" prefix is a little odd when the second number is the bad one, but changing it would alter an error text, so it stays.

No signature that callers use changes, and the locals text, rValue and cValue simply disappear from parse. A test should pin down the well-formed case with both numbers and the method, a non-numeric first number and a non-numeric second number with their exact messages, and a negative value in each position, so that the conversion and the setter's refusal are both covered. A case with extra spaces between the parts is also worth having, since the method depends on ps.pos already standing at the start of the number when it is called.

@@ -74,19 +74,7 @@
             throw new SipException("RSeq: can't find the first ' '");
         }
 
-        String text = ps.substring(ps.pos, ix).trim();
-        long rValue;
-        try
-        {
-            // parseLong accepts a leading sign, so "-1" parses here and is then rejected by the
-            // setter's range check.
-            rValue = Long.parseLong(text);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new SipException("RSeq: not number " + text);
-        }
-        rack.setRSequenceNumber(rValue);
+        rack.setRSequenceNumber(parseSequenceNumber(ps, ix));
 
         // Moves past that space and any further spaces before the second number.
         ps.pos = ix + 1;
@@ -99,17 +87,7 @@
             throw new SipException("RSeq: can't find the 2nd ' '");
         }
 
-        text = ps.substring(ps.pos, ix).trim();
-        long cValue;
-        try
-        {
-            cValue = Long.parseLong(text);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new SipException("RSeq: not number " + text);
-        }
-        rack.setCSequenceNumber(cValue);
+        rack.setCSequenceNumber(parseSequenceNumber(ps, ix));
 
         ps.pos = ix + 1;
         ps.skipSpaces();
@@ -120,6 +98,22 @@
         rack.lock();
 
         return rack;
+    }
+
+    // Converts the text from the current position up to end; does not move the position.
+    static private long parseSequenceNumber(ParseState ps, int end) throws SipException
+    {
+        String text = ps.substring(ps.pos, end).trim();
+        try
+        {
+            // parseLong accepts a leading sign, so "-1" parses here and is then rejected by the
+            // setter's range check.
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SipException("RSeq: not number " + text);
+        }
     }
 
 
